A login screen that starts a second request before the first one finishes gets wrong reports. The helper remembers only one action and one task, so the earlier request's result comes back labelled with the later action. Cancelling reaches only the latest task, and the earlier one still reports to a screen that has moved on. Each request should report with the action it was started with. Cancelling should stop every request still outstanding, and none of them should report afterwards. A screen should also be able to ask whether any request is still running.

The helper serves one screen and reports each finished request to that screen's listener with an action number. Today it keeps two fields for this, `_task` and `_action`. The private `start` method overwrites both just before `task.execute()`. Every start method hands `this` to the task as its listener, so all results come back through the helper's own `authenticationSucceeded` and `authenticationFailed`. Those methods read whatever `_action` holds at the moment the result arrives. The comment on `start` admits the flaw: a second start while a task runs overwrites both fields, so the earlier task's result carries the new action.

Here is a concrete case. A logged-in list screen calls `startRemoveSimpleAccount("alice")`, which sets `_action` to 3. Before that finishes, it calls `startLogin(account)`, which sets `_action` to 0 and `_task` to the login task. When the removal finishes it calls `authenticationSucceeded`, and the screen receives `onSuccess(0)`, a login success that never happened. When the login finishes, it also receives `onSuccess(0)`. If `cancelTask` is called between the two starts and the end, only the login task is cancelled. The removal still reports, and it still reports as action 0. The header comment says the same: only the latest task is kept, and cancelTask reaches only that one.

The root cause is that the action belongs to the request, but it is stored on the helper, which outlives requests. The fix is to give each started request its own listener object. I will add a private inner class, `Request`, that implements `LoginClientListener`. It holds the action it was started with, its task, and whether it has been cancelled. Each start method creates a `Request` with its action and passes that object, not `this`, as the task's listener. The result then reaches the request that started it, and that request forwards its own action to the screen.

One alternative the code suggests is to keep `this` as the listener and queue actions in start order, popping one per result. That breaks as soon as tasks finish out of order. A login over the network and a local removal have no reason to finish in the order they began. Another alternative is to refuse or cancel an earlier task when a new one starts. That would silently drop results the screen asked for, and it changes behaviour for screens that expect both. A listener per request is the only option that ties each result to its origin no matter the timing.

To make `cancelTask` reach everything, the helper keeps a list, `_pending`, of requests whose task has started and not yet reported. `start` adds the request before calling `execute`. I do this because the task class is the program's own `AsyncTask`, and I cannot rule out that some path delivers a result synchronously. Registering afterwards would then leave a finished request stuck in the list. When a request reports, it removes itself from the list.

`cancelTask` takes a copy of the list, clears it, and calls `cancel` on each request. The copy matters because cancelling a task could, in principle, trigger a callback that removes the request from `_pending` while the loop walks it. Iterating a snapshot avoids a concurrent modification in that case. Each request's `cancel` sets its flag and then calls `_task.cancel(true)`, the same call the helper makes today.

Whether the common `AsyncTask` suppresses `onPostExecute` after `cancel(true)` is probably like the platform class, but I do not want correctness to rest on that. So each request's callbacks check the cancelled flag. A cancelled request reports nothing, even if its task still delivers. This difference is visible to callers: today a cancelled task whose result still arrives is reported. After the change it is not. The task statement names this on purpose, because a screen that cancels has moved on.

The helper still implements `LoginClientListener`, and its two callbacks stay public. A test hands a fresh helper directly to a login task as that task's listener, so those methods must keep compiling and keep reporting. For that direct use, I keep `_action` as the action of the latest start, which is 0 when nothing was started. That matches what such a caller gets today. `start` sets it from the request's action. The helper's own callbacks no longer serve requests started through it, so I add a comment saying they are only for the direct case. The old `_task` field goes away, since the pending list replaces it.

I also add `hasPendingTask`, which tells whether any started request still waits for its result. Once several requests can be outstanding at the same time, a screen needs that to decide, for example, whether to keep a progress indicator up. Without it, the screen would have to count starts and reports itself. It reads only `_pending`, so it agrees with `cancelTask`. Right after a cancel it returns false.

Logout is untouched. It needs no task, calls `NativeManager.logout()`, and reports `onSuccess(1)` at once. It never enters `_pending` and does not cancel anything. Folding a cancel into logout would be a separate decision about screen flow, not part of this one.

The failure path in `Request` mirrors the existing one. It passes the result through `NativeManager.relabel` with the request's own action, then calls `onFailure` with that action, the error code, and the message. The comment on the helper's own failure callback, that the stored action replaces the result's own and a null result becomes error code 2, stays true for the direct case. A null result from a request is handled by the same relabel call. `MigrationTask` still reports to whatever listener it is given, so migration failures carry action 0 as before, because the migration request is created with action 0.

With the new lines, the earlier case behaves as expected. `startRemoveSimpleAccount("alice")` followed by `startLogin(account)` produces `onSuccess(3)` when the removal finishes and `onSuccess(0)` when the login finishes, in whichever order they end. If `cancelTask` runs while both are pending, both tasks get `cancel(true)`, `hasPendingTask` returns false, and neither reports. A single request behaves exactly as today: `startRemoveSimpleAccount("alice")` alone still yields action 3, and migration or account login alone still yields action 0.

The existing single-request tests should keep passing unchanged, since they start one request per helper. New tests should pin down three things. First, two overlapping starts on one helper each report their own action. Second, `cancelTask` with two pending requests cancels both and yields no report from either, even if a task still delivers. Third, `hasPendingTask` is true after a start, false after the result, and false after a cancel. One more test should confirm that a helper passed directly as a task's listener still reports action 0.

The header comment and the comment on `start` describe the old single-slot behaviour and would become false, so I rewrite both. The header will say that each request reports its own action, that all outstanding requests are tracked, and that `cancelTask` silences all of them.

@@ -1,12 +1,14 @@
 /*
  * Runs requests for one login screen and reports each to that screen's listener with an action
- * number: 0 for login and migration, 1 for logout, 3 for removing a simple account. Each task gets
- * this object as its listener, so its result comes back through authenticationSucceeded or
- * authenticationFailed, which forward the stored action. Logout needs no task and reports at once.
- * Only the latest task is kept, and cancelTask reaches only that one.
+ * number: 0 for login and migration, 1 for logout, 3 for removing a simple account. Each started
+ * request gets its own listener that remembers its action, so requests may overlap and each result
+ * still carries the action it was started with. Logout needs no task and reports at once.
+ * Every request still waiting for its result is kept; cancelTask cancels all of them, and a
+ * cancelled request reports nothing afterwards.
  */
 package net.daum.mf.ex.login.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.mf.common.task.AsyncTask;
@@ -25,7 +27,10 @@
  */
 public class LoginUiHelperImpl implements LoginUiHelper, LoginClientListener {
 	private final LoginUiHelperListener _listener;
-	private AsyncTask<String, Void, LoginClientResult> _task;
+	// Requests whose task has started and not yet reported, oldest first.
+	private final List<Request> _pending = new ArrayList<Request>();
+	// The action of the latest start, 0 before any; read only when this object itself is handed
+	// to a task as its listener.
 	private int _action;
 
 	public LoginUiHelperImpl(LoginUiHelperListener listener) {
@@ -34,7 +39,8 @@
 
 	@Override
 	public void startLogin(String id, String pwd, boolean autoLogin, boolean simpleLogin) {
-		start(0, new LoginByPwdAsyncTask(client(), NativeManager.newAccount(id, autoLogin, simpleLogin), pwd, this));
+		Request request = new Request(0);
+		start(request, new LoginByPwdAsyncTask(client(), NativeManager.newAccount(id, autoLogin, simpleLogin), pwd, request));
 	}
 
 	@Override
@@ -48,11 +54,13 @@
 	 * Logs in with the stored token of the account; a tap of the user counts as a manual login.
 	 */
 	public void startLogin(LoginAccount account) {
-		start(0, LoginAsyncTask.newLoginAsyncTaskWithLoginAccount(client(), this, account, false, null));
+		Request request = new Request(0);
+		start(request, LoginAsyncTask.newLoginAsyncTaskWithLoginAccount(client(), request, account, false, null));
 	}
 
 	public void startRemoveSimpleAccount(String daumId) {
-		start(3, new RemoveAccountAsyncTask(client(), this, daumId));
+		Request request = new Request(3);
+		start(request, new RemoveAccountAsyncTask(client(), request, daumId));
 	}
 
 	public void startLogout() {
@@ -65,21 +73,35 @@
 	 * the others.
 	 */
 	public void startMigratoin(List<String> daumIds) {
-		start(0, new MigrationTask(client(), this, daumIds));
+		Request request = new Request(0);
+		start(request, new MigrationTask(client(), request, daumIds));
 	}
 
 	@Override
 	public void cancelTask() {
-		if (_task != null) {
-			_task.cancel(true);
-		}
-	}
-
-	private void start(int action, AsyncTask<String, Void, LoginClientResult> task) {
-		// Set before execute because the callbacks read it; a second start while a task runs
-		// overwrites both fields, so the earlier task's result would carry the new action.
-		_action = action;
-		_task = task;
+		// Every started request is cancelled, not only the latest, and none of them reports
+		// afterwards even if its task still delivers a result. A copy is walked because a
+		// cancelled request takes itself off the list if its task reports at once.
+		List<Request> pending = new ArrayList<Request>(_pending);
+		_pending.clear();
+		for (Request request : pending) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether any started request is still waiting for its result.
+	 */
+	public boolean hasPendingTask() {
+		return !_pending.isEmpty();
+	}
+
+	private void start(Request request, AsyncTask<String, Void, LoginClientResult> task) {
+		// Registered before execute so that a result delivered at once still finds its request;
+		// each request keeps its own action, so a second start does not relabel the first.
+		_action = request._action;
+		request._task = task;
+		_pending.add(request);
 		task.execute();
 	}
 
@@ -87,6 +109,10 @@
 		return NativeManager.getInstance().getLoginClient();
 	}
 
+	/**
+	 * Used only when this object is itself the listener of a task started elsewhere; requests
+	 * started here report through their own listener. Reports with the action of the latest start.
+	 */
 	@Override
 	public void authenticationSucceeded(LoginClientResult result) {
 		_listener.onSuccess(_action);
@@ -98,6 +124,52 @@
 		// the retry message.
 		result = NativeManager.relabel(result, _action);
 		_listener.onFailure(_action, result.getErrorCode(), result.getErrorMessage());
+	}
+
+	/**
+	 * One started request: it remembers its own action and reports its task's result to the
+	 * screen with that action, unless the request was cancelled first.
+	 */
+	private final class Request implements LoginClientListener {
+		private final int _action;
+		private AsyncTask<String, Void, LoginClientResult> _task;
+		private boolean _cancelled;
+
+		Request(int action) {
+			_action = action;
+		}
+
+		void cancel() {
+			_cancelled = true;
+			if (_task != null) {
+				_task.cancel(true);
+			}
+		}
+
+		@Override
+		public void authenticationSucceeded(LoginClientResult result) {
+			if (finish()) {
+				_listener.onSuccess(_action);
+			}
+		}
+
+		@Override
+		public void authenticationFailed(LoginClientResult result) {
+			if (finish()) {
+				// The request's action replaces the result's own, as for the helper itself.
+				result = NativeManager.relabel(result, _action);
+				_listener.onFailure(_action, result.getErrorCode(), result.getErrorMessage());
+			}
+		}
+
+		/**
+		 * Takes the request off the pending list and tells whether its result should still be
+		 * reported.
+		 */
+		private boolean finish() {
+			_pending.remove(this);
+			return !_cancelled;
+		}
 	}
 
 	private static final class MigrationTask extends AsyncTask<String, Void, LoginClientResult> {
